The service sends the refreshed push token to the server exactly once and treats any answer as the end of the story. If the request fails on the network, or the server answers with an HTTP error, the failure is only logged. Nothing records whether the stored token ever reached the server, so a user can stay logged in without receiving notifications and nothing tries again. Registration should be retried a few times with growing pauses. Retries should stop if the token or the logged-in user changes, and the app should keep a record of whether the current stored token was accepted.

Today onTokenRefresh reads the new token and saves it under AppConstants.FCM_TOKEN with a synchronous commit. If a USER_ID is stored, it calls sendRegistrationToServer. That method enqueues webService.registerToken and logs in both callbacks. An error status such as a 500 lands in onResponse, where only response.message() is logged. A dropped connection lands in onFailure, where only the throwable's message is logged. Either way the request is lost. The token refresh callback does not fire again for the same token, so the server keeps whatever it had before, possibly nothing, until the next rotation.

There are two gaps, and they have one cause: the outcome of the call is never acted on. First, a transient failure is final. Second, there is no durable fact anywhere saying "the token in preferences has been accepted". Without that fact, no part of the app could later decide to register again. I want to fix both inside this service, because this is the only place that knows the request's result.

For retries I use a Handler bound to the main looper, owned as a final field. The Retrofit callbacks already arrive on the main thread, so posting the retry from there keeps everything on one thread and needs no locking. Each attempt carries its number. A retry re-enters sendRegistrationToServer with attempt + 1, which builds a fresh call from webService. I do this instead of cloning the failed call, so the retry goes through the same path as the first request. Attempts are capped by MAX_REGISTRATION_ATTEMPTS at four. The delay is INITIAL_RETRY_DELAY_MS, 2000 ms, shifted left by attempt − 1, so it doubles each time.

Here is a concrete case. The first request fails with an IOException. Under the current lines, " onFailure :: " plus the message is logged and nothing else happens. Under the new lines, scheduleRetry(…, 1) posts attempt 2 after 2000 ms. If that attempt gets an HTTP 503, onResponse sees isSuccessful() false and posts attempt 3 after 4000 ms. Attempt 3 fails too, so attempt 4 is posted after 8000 ms. If attempt 4 also fails, scheduleRetry sees attempt ≥ 4, logs that it gives up after 4 attempts, and stops. So there are at most four requests, spread over about 14 seconds.

Only a 2xx now counts as success. Today an HTTP error and a success look the same, because both just log the message. The message is still logged first, so nothing already visible in logs goes away.

A retry must not send stale data. By the time a delayed retry runs, onTokenRefresh may have saved a newer token, or the user may have logged out and cleared USER_ID. Before each retry, isStillCurrent re-reads the preferences. It only proceeds if the stored FCM token still equals the token being retried and USER_ID still equals the user id it was started for. Otherwise the retry is dropped with a log line. That also covers a different user logging in, since the ids would differ. The same check guards the success path. A late success for an old token must not mark a newer token as registered.

For the durable record I add a boolean preference, FCM_TOKEN_REGISTERED. onTokenRefresh writes it as false in the same commit that stores the new token, so the two values can never disagree about which token they describe. A successful response that passes the currency check sets it to true. This changes no existing key or value: FCM_TOKEN, USER_ID and ROLE_ID are read and written exactly as before. Code elsewhere that only reads the token is unaffected. Code that later wants to re-register after login can check the flag, though wiring that up is outside this service.

Some edge cases. If USER_ID is empty, nothing is sent, exactly as today, and the flag stays false. That is correct, because the server has not received the token. If getToken() returns null, the current code still stores it and sends it once, and that stays true. A retry of a null token is then dropped by isStillCurrent, which requires a non-null token equal to the stored one. I think that is better than hammering the server with a null registration. The service may stop soon after onTokenRefresh returns. The pending Runnable keeps the instance and its injected webService alive until it runs, so I deliberately do not clear the handler in onDestroy. Doing so would cancel exactly the retries this change is meant to provide.

The Dagger side does not change. The inject(MyFirebaseInstanceIDService) entry point and its members injector still fill retrofit and webService, and the new fields are plain finals and constants that injection does not touch. onCreate stays as it is, and its comment about injection finishing before a refresh remains true.

Two comments become false and must be mended. The class header says the result is only logged, and the method's doc says the call is never retried. Both now describe the retry policy, and the header also mentions the registered flag. I also note in onTokenRefresh why the flag resets there.

A test should pin down several things. A success on the first attempt sets the flag and posts nothing. Three failures followed by a success give exactly four requests and end with the flag true. Four failures end with the flag false and no fifth request. A token refresh between a failure and its retry cancels that retry and leaves the flag false. A USER_ID change does the same. An HTTP error is retried exactly like a network failure. With a paused main looper, the posted delays should read 2000, 4000 and 8000 ms.

@@ -3,12 +3,16 @@
  * it to the server. onCreate builds the Dagger graph from a NetworkModule (given a "responses"
  * cache folder and this service) and a TransportationModle, and injects retrofit and webService
  * before super.onCreate. onTokenRefresh reads the new token, saves it under the FCM token key, and
- * then calls sendRegistrationToServer, which queues the request and only logs the result. The
- * token is saved even when no USER_ID is stored, but it is not sent in that case.
+ * then calls sendRegistrationToServer, which queues the request and retries failed or rejected
+ * attempts with a doubling delay. A boolean under FCM_TOKEN_REGISTERED records whether the stored
+ * token has been accepted by the server; it is reset on every refresh. The token is saved even
+ * when no USER_ID is stored, but it is not sent in that case.
  */
 package com.mimetra.edufinitydemo.pushNotificaiton;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.FirebaseInstanceIdService;
@@ -33,6 +37,11 @@
 public class MyFirebaseInstanceIDService extends FirebaseInstanceIdService {
 
     private static final String TAG = "MyFirebaseIIDService";
+    // Whether the token stored under AppConstants.FCM_TOKEN has been accepted by the server.
+    private static final String FCM_TOKEN_REGISTERED = "FCM_TOKEN_REGISTERED";
+    private static final int MAX_REGISTRATION_ATTEMPTS = 4;
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private String refreshedToken, userId, roleId;
 
     @Inject
@@ -71,30 +80,76 @@
         roleId = sharedPreferences.getString("ROLE_ID", "");
         SharedPreferences.Editor sharedPreferencesEditor = SharedPreferenceUtil.getPreferenceEditor();
         sharedPreferencesEditor.putString(AppConstants.FCM_TOKEN, refreshedToken);
+        // A new token has not reached the server yet, whoever registered the previous one.
+        sharedPreferencesEditor.putBoolean(FCM_TOKEN_REGISTERED, false);
         // commit writes synchronously, so the token is saved before the network request starts.
         sharedPreferencesEditor.commit();
         if (!userId.equals(""))
-            sendRegistrationToServer(refreshedToken, userId, roleId);
+            sendRegistrationToServer(refreshedToken, userId, roleId, 1);
     }
 
     /**
-     * The call is queued asynchronously and is never retried. An HTTP error response still arrives
-     * in onResponse, where only its message is logged.
+     * The call is queued asynchronously. A network failure or an HTTP error response is retried
+     * with a doubling delay, up to MAX_REGISTRATION_ATTEMPTS attempts in total, as long as the
+     * token is still the stored one and the same user is still logged in. Only a successful
+     * response marks the stored token as registered.
      */
-    private void sendRegistrationToServer(String token, String userId, String roleId) {
+    private void sendRegistrationToServer(final String token, final String userId, final String roleId,
+                                          final int attempt) {
         webService.registerToken(token, userId, roleId).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 LogUtil.log(TAG, response.message());
+                if (response.isSuccessful()) {
+                    markRegistered(token, userId);
+                } else {
+                    scheduleRetry(token, userId, roleId, attempt);
+                }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
                 LogUtil.log(TAG, " onFailure :: " + t.getMessage());
+                scheduleRetry(token, userId, roleId, attempt);
             }
         });
 
     }
 
+    private void scheduleRetry(final String token, final String userId, final String roleId,
+                               final int attempt) {
+        if (attempt >= MAX_REGISTRATION_ATTEMPTS) {
+            LogUtil.log(TAG, "Giving up token registration after " + attempt + " attempts");
+            return;
+        }
+        long delay = INITIAL_RETRY_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isStillCurrent(token, userId)) {
+                    LogUtil.log(TAG, "Token or user changed, dropping registration retry");
+                    return;
+                }
+                sendRegistrationToServer(token, userId, roleId, attempt + 1);
+            }
+        }, delay);
+    }
+
+    private boolean isStillCurrent(String token, String userId) {
+        SharedPreferences sharedPreferences = SharedPreferenceUtil.getDefaultSharedPreference();
+        return token != null
+                && token.equals(sharedPreferences.getString(AppConstants.FCM_TOKEN, null))
+                && userId.equals(sharedPreferences.getString("USER_ID", ""));
+    }
+
+    private void markRegistered(String token, String userId) {
+        // A late success for an older token must not mark a newer one as registered.
+        if (!isStillCurrent(token, userId))
+            return;
+        SharedPreferences.Editor sharedPreferencesEditor = SharedPreferenceUtil.getPreferenceEditor();
+        sharedPreferencesEditor.putBoolean(FCM_TOKEN_REGISTERED, true);
+        sharedPreferencesEditor.commit();
+    }
+
 
 }
